The activity can only check the clock against a moment read inside the check itself, so a clock set back while the activity is away goes unnoticed. When the activity is recreated from saved state, it should print whether the clock has gone backwards, stood still or moved forward since that state was saved, in the wording the clock checks already use. Callers should also be able to run the same check against any earlier Date they hold. A first launch should print nothing extra, and the existing checks should behave as they do now.

The header describes clock checks that print one of three messages, and checkClockOne shows how they get their baseline: today is read from System.currentTimeMillis() at the top of the call, and the comparisons follow straight away. The window being tested is therefore the few instructions between two reads. The "Time travelling, woo hoo!" branch can only be reached if the clock is set back in that sliver of time, which almost never happens.

A clock is far more likely to be changed while the user is elsewhere, for instance in the system settings, and the activity may be destroyed and recreated around that. onCreate receives savedInstanceState but only hands it to super.onCreate before setting the layout, so nothing compares the time before with the time after. Suppose state is saved at 5000 and the activity comes back with the clock at 3000. Today onCreate itself prints nothing about it. I want that case to print "Time travelling, woo hoo!", a return at exactly 5000 to print "Time stood still!", and a return at 9000 to print "Ok, time still moving forward".

The missing piece is a check whose baseline comes from outside, so I add checkClockSince, which takes an earlier Date. Date suits this class because getCurrentTime already returns one, so a caller can keep that value and pass it in later. I could instead give checkClockOne an optional parameter, but that would alter the signature compiled callers bind to, and its habit of reading the clock again for each comparison is documented there. I leave its code alone and only add a comment pointing to the new check.

checkClockSince reads the clock once and uses that value for both comparisons. The comment in checkClockOne explains why this matters: with today at 1000 and later reads of 1000 and 1001, neither test matches and the else message prints. With an earlier moment of 1000 and a single read of 1000, the new check says the time stood still, and a tick in the middle of the call cannot change the answer. A baseline supplied by the caller deserves one consistent verdict.

For carrying the moment across recreation, the instance state Bundle is the right place. A field on the activity would vanish with the old instance, and a companion variable would be lost if the process were killed. onSaveInstanceState calls super and then stores the current milliseconds as a Long under a private key. I stay with wall-clock time on purpose: a monotonic source such as elapsed time since boot cannot go backwards, so it would never reveal the very thing this check looks for.

In onCreate the comparison comes after setContentView, so super.onCreate still runs first and the layout is set as before. It runs only when savedInstanceState is non-null and contains the key. The null test keeps a first launch silent. The containsKey test covers a Bundle saved without this value, for example just before the app is updated; without it getLong would return 0 and the activity would report forward movement from a moment nobody recorded.

The visible effect is one additional printed line each time the activity is recreated with a saved moment, including after a rotation that destroys it. That is intended, and it usually says that time is moving forward. The header also needs correcting, because it says the order of calls does not matter and no member shares state. That still holds for the helpers, but onSaveInstanceState and onCreate now cooperate through the Bundle, so the header should say so.

Tests should pin checkClockSince with a Date well in the past, which prints the forward message, and one well in the future, which prints the travelling message. The equal case is hard to hit reliably with a real clock, so I would not assert it. For the activity, creating it with null should print no clock message, and so should a Bundle lacking the key, while a Bundle from onSaveInstanceState should produce exactly one.

@@ -1,8 +1,9 @@
 /*
- * An Android activity that sets one layout when it is created and otherwise holds small standalone
- * helpers. The companion methods print a fixed greeting, the getters return the current Date, the
- * clock checks print one of three messages, and one loop counts to ten. No member shares state
- * with another, so the order of calls does not matter.
+ * An Android activity that sets one layout when it is created and otherwise holds small helpers.
+ * The companion methods print a fixed greeting, the getters return the current Date, the clock
+ * checks print one of three messages, and one loop counts to ten. The helpers share no state, so
+ * the order of calls to them does not matter. The one thing carried over is the moment at which
+ * the instance state was saved: a recreated activity checks the clock against it.
  */
 package com.nordero.ui.stub
 
@@ -14,6 +15,9 @@
 class ClockStubActivity : Activity() {
     
     companion object {
+        
+        // Bundle key for the moment, in milliseconds, at which the instance state was saved.
+        private const val KEY_SAVED_AT = "clock_saved_at"
         
         @JvmStatic
         fun printHello(ss: Array<String>) = println("Hello")
@@ -32,6 +36,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_qygbkn13_activity_vnesai8)
+        // A first launch has no saved moment, so there is nothing to compare with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_AT)) {
+            checkClockSince(Date(savedInstanceState.getLong(KEY_SAVED_AT)))
+        }
+    }
+    
+    /**
+     * Records the moment of saving, so that onCreate can tell whether the clock was set back
+     * while the activity was away.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SAVED_AT, System.currentTimeMillis())
     }
     
     /**
@@ -46,10 +63,26 @@
         return Date()
     }
     
+    /**
+     * Compares the clock with a moment taken before the call. The clock is read once, so both
+     * comparisons judge the same value.
+     */
+    fun checkClockSince(earlier: Date) {
+        val now = System.currentTimeMillis()
+        if (now < earlier.time) {
+            println("Time travelling, woo hoo!")
+        } else if (now == earlier.time) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+    
     // Each comparison reads the clock again.
     fun checkClockOne() {
         // Only today is saved. If today is 1000 and the two later reads give 1000 then 1001,
         // neither test matches and the else message prints.
+        // To compare with a moment from before the call, use checkClockSince.
         val today = System.currentTimeMillis()
         if (System.currentTimeMillis() < today) {
             println("Time travelling, woo hoo!")
